The recharge prompt always tells the recharge screen it was opened from the same place, because the "_fromView" value it passes is fixed at "58". Any other screen that shows this prompt is recorded as if it were that one entry point, so the recharge screen can't tell where users actually came from. Callers should be able to say which source value to report when they create the dialog. The value should survive the dialog being recreated. Code that creates the dialog without a value must keep reporting "58" exactly as it does today.

Right now the dialog has only a no-argument factory, newInstance(), which returns a bare RechargeDialog with no arguments. When the recharge button is tapped, onClick dismisses the dialog with dismissAllowingStateLoss() and then calls Router2.openRecharge(activity, QueryParser.build("_fromView","58")). The literal "58" is the only source value the dialog can ever send. Whoever shows the prompt has no way to change it, so the recharge screen gets the same origin from every caller.

What I want is an optional way for the caller to name the source when it builds the dialog. The existing newInstance() call, which the pay activity test uses as RechargeDialog.newInstance().show(host.getSupportFragmentManager(), "recharge"), has to keep working and keep producing "58". So I keep newInstance() with the same signature and have it delegate to a new newInstance(String fromView) overload, passing a DEFAULT_FROM_VIEW constant that holds "58". The number then lives in one named place instead of sitting inline in the click handler.

The code suggests two ways to carry the value: a setter that writes a field, or the fragment arguments Bundle. I choose the Bundle. This is a DialogFragment subclass, and the fragment manager probably recreates it from its arguments after a configuration change or process death. A plain field set through a setter would quietly fall back to the default after recreation, and the dialog would report the wrong origin for a tap made after rotation. Arguments are restored with the fragment, so the overload puts the value into a new Bundle under a private ARG_FROM_VIEW key and calls setArguments. Because it is an overload rather than a new constructor, the implicit no-argument constructor that fragments need stays in place.

The value gets read back in createView, next to where the buttons are looked up and get this dialog as their click listener. The header comment already says createView must run before onClick can be reached, so a field filled there is always set by the time onClick uses it. I read it with getArguments() and, if that is not null, args.getString(ARG_FROM_VIEW, DEFAULT_FROM_VIEW). The field fromView is also initialised to DEFAULT_FROM_VIEW. That covers a dialog built directly with new RechargeDialog(), where getArguments() returns null. onClick then passes fromView to QueryParser.build in place of the literal. The dismiss still comes before the router call, so the comment about ordering stays true.

For input cleaning I treat null and the empty string the same: newInstance(String) stores DEFAULT_FROM_VIEW when TextUtils.isEmpty(fromView) is true. An empty "_fromView" parameter would tell the recharge screen less than the default does. Passing null into Bundle.putString would store a null, which getString with a default then returns as the default, since it treats a null value like a missing key. Cleaning the value once at the factory means the read side never sees null through the normal path. TextUtils is part of the platform, so this needs only an import of android.text.TextUtils and no new dependency.

Here are some concrete cases. With newInstance() today, the recharge tap builds the query from "_fromView" and "58". Afterwards newInstance() calls newInstance("58"), the Bundle holds "58", createView reads "58", and the query is still built from "_fromView" and "58". So the existing caller sees no difference. With newInstance("12"), there is no such call today. Afterwards the Bundle holds "12" and the query is built from "_fromView" and "12". With newInstance(null) or newInstance(""), the stored value is "58", so a careless caller gets today's behaviour and not a blank parameter.

Nothing else in the dialog has to change. onCreateDialog still turns off closing by an outside tap. onStart still sizes the window to 300 dp wide with wrap-content height. The cancel branch still only dismisses. The parameter name "_fromView" stays exactly as it is, because the recharge screen and whatever it reports to probably rely on that key. Only its value becomes configurable, and the default stays the same. The file's header comment says the recharge button opens the screen with a "_fromView" parameter. I extend it to say the value comes from the caller and falls back to "58", so it stays accurate.

A test should pin down three things. First, a dialog from newInstance() carries "58" in its arguments, which guards the current behaviour. Second, newInstance("12") carries "12". Third, null and empty inputs both come out as "58". Since the fragment's arguments are readable without showing it, the first three checks don't need a host activity. A further test in the style of the pay activity test could show the dialog, perform a click on the view with id tv_recharge, and assert that the dialog is dismissed. Checking the exact query handed to Router2 probably needs that router to be observable in tests, which still has to be checked.

One edge case I accept: if something calls setArguments with a Bundle that holds an empty string under the key, createView will pass that empty string through, because the default in getString applies only to a missing key or a null value. The key is private to the class, so only the factory writes it, and I don't add a second check on the read side.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width recharge prompt with a recharge button and a cancel button. The recharge
- * button closes the dialog and then opens the recharge screen with a "_fromView" query parameter;
+ * button closes the dialog and then opens the recharge screen with a "_fromView" query parameter
+ * whose value the caller may pass to newInstance (it falls back to "58");
  * cancel only closes it. Taps outside the window don't close it. createView must run before
  * onClick can be reached, because that is where both buttons get this dialog as their click
  * listener.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,29 @@
  *
  */
 public class RechargeDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_FROM_VIEW = "arg_from_view";
+    private static final String DEFAULT_FROM_VIEW = "58";
+
     private TextView rechargeView;
     private TextView cancelView;
+    private String fromView = DEFAULT_FROM_VIEW;
 
+    /** Creates the dialog with the default "_fromView" source value. */
     public static RechargeDialog newInstance() {
-        return new RechargeDialog();
+        return newInstance(DEFAULT_FROM_VIEW);
+    }
+
+    /**
+     * Creates the dialog so the recharge screen is opened with the given "_fromView" source value.
+     * A null or empty value falls back to the default. The value is kept in the arguments so it
+     * survives the dialog being recreated.
+     */
+    public static RechargeDialog newInstance(String fromView) {
+        RechargeDialog dialog = new RechargeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_VIEW, TextUtils.isEmpty(fromView) ? DEFAULT_FROM_VIEW : fromView);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -49,6 +69,10 @@
         View view = inflater.inflate(R.layout.dialog_recharge, container, false);
         rechargeView = view.findViewById(R.id.tv_recharge);
         cancelView = view.findViewById(R.id.tv_cancel);
+        Bundle args = getArguments();
+        if (args != null) {
+            fromView = args.getString(ARG_FROM_VIEW, DEFAULT_FROM_VIEW);
+        }
         cancelView.setOnClickListener(this);
         rechargeView.setOnClickListener(this);
         return view;
@@ -68,7 +92,7 @@
             // Allowing state loss keeps a click that arrives after the host saved its state from
             // throwing. The dialog closes before the recharge screen is opened.
             dismissAllowingStateLoss();
-            Router2.openRecharge(activity, QueryParser.build("_fromView","58"));
+            Router2.openRecharge(activity, QueryParser.build("_fromView", fromView));
 
         } else if (i == R.id.tv_cancel) {
             dismissAllowingStateLoss();
